The controller's time text only ever shows how far into the video the viewer is. There is no way to see how much of the video is left, which is what people usually want when deciding whether to keep watching. Viewers should be able to tap the time text to switch between elapsed time and remaining time, shown with a leading minus sign. The host activity should also be able to pick the mode in code. Tapping the time text should behave like the other controller buttons: it does nothing until playback has actually started.

Today `updateTimeText` does one thing. It formats `position` with `formatTime` and puts the result into `playTimeView`. A comment there says it formats `position` before `updateProgress` refreshes it, so the text always lags one 200 ms tick. The view has no listener and no mode, so the only possible reading is elapsed time. `duration` already holds the length in ms, or the 1000000 sentinel when the player reports nothing. That means remaining time can be worked out from values the class already keeps.

The cause is simply that nothing asks for the other reading. `formatTime` turns ms into zero-padded mm:ss, and `duration` and `position` are both fields, so no new data source is needed. What is missing is a piece of state that says which reading to show, a way for the user to flip it, and a way for the host to set it.

I'll add a private boolean next to `userSeeking` that selects remaining-time mode, defaulting to false so current behaviour is unchanged. `updateTimeText` branches on it. In remaining mode it computes `duration - position`, clamps a negative result to 0, and prefixes the formatted value with "-". Otherwise it shows `formatTime(position)` exactly as now. I'll keep the existing comment about the one-tick lag, because both branches still read `position` before `updateProgress` refreshes it.

To flip the mode, `playTimeView` gets `this` as its click listener in `initViews`, and `onClick` gets a branch for it. The branch calls a public `setShowRemainingTime(!current)`, with a matching `isShowRemainingTime` getter, so the host activity can choose the mode without touching the view hierarchy. The setter calls `updateTimeText` right away so the text changes on the tap rather than up to 200 ms later. `onClick` already calls `hideControllerDelayed(3000)` before dispatching, so a tap on the time text restarts the hide timer just like the play/pause and full-screen taps.

I considered showing both readings at once, such as "01:15 / 03:20". That makes the text wider in a layout I can't resize from this class, and it does not give the user a choice. A separate view for remaining time would need a layout resource change. A tap toggle on the existing view fits the controller's pattern: every control there except the seek bar is an ImageView or View wired to `onClick`.

Enabling follows the existing controls. `initViews` starts `seekBar`, `playPauseView` and `fullScreenView` disabled, and the progress loop enables play/pause and full-screen on each cycle. I'll disable `playTimeView` alongside them and enable it in the same posted runnable as `playPauseView` and `fullScreenView`. The comment "Controls stay disabled until the progress loop enables them after playback starts" then covers the time text as well. A disabled view with a click listener still consumes the touch but does not fire `onClick`, so no early toggle happens before `duration` is read.

Edge cases come next. When the duration is unknown, the loop replaces it with 1000000 and makes `playTimeView` INVISIBLE. Invisible views don't receive touches, so the sentinel can't produce a misleading remaining time the user can see or toggle into. Before the first prepare, `duration` and `position` are both 0, so `duration - position` is 0 and remaining mode would give "-00:00", and the view is disabled then anyway. After `onCompletion` seeks to 0, the remaining time returns to the full length on the tick after `position` is refreshed, which is correct. `formatTime` floors seconds, so 125900 ms remaining shows "-02:05", which matches how elapsed time is rounded.

Here are two concrete inputs. With `position` 75000 and `duration` 200000, the present code shows "01:15". Under the new code, elapsed mode still shows "01:15", and remaining mode gives 200000 - 75000 = 125000 ms, which is 125 s, shown as "-02:05". With `position` 6100000 and `duration` 6200000, elapsed shows "101:40", since `formatTime` allows three minute digits. Remaining gives 100000 ms, shown as "-01:40".

Making the TextView clickable has one side effect. A tap on the time text is now consumed by it instead of falling through to whatever parent handled it before. It probably sits inside the controller rather than directly on `playBox`, so `toggleController` most likely never saw those taps anyway. That is worth checking on a device, though. Callers in the host activity use `startPlaybackDelayed`, `isDownloading`, `cancelDownload`, `suspendPlayback`, `enableResume` and `onActivityResult`, and none of these are touched. The new public methods are purely additive.

A test should pin down a few things. Elapsed mode produces exactly the text it does today. Remaining mode with 75000 of 200000 gives "-02:05". A duration smaller than the position clamps to "-00:00". Calling the setter updates the text immediately without waiting for a progress tick. A click on the time text before the progress loop has run does not change the mode, while one after it does.

@@ -106,6 +106,11 @@
      */
     private boolean userSeeking = false;
     /**
+     * When true the time text shows the time left as "-mm:ss" instead of the elapsed time; tapping
+     * the time text flips it.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * Identifies the newest hide request; replacing it cancels any pending hide posted with an
      * older token.
      */
@@ -166,10 +171,12 @@
         fullScreenView = findViewById(R.id.full_screen);
         fullScreenView.setOnClickListener(this);
         playTimeView = (TextView) findViewById(R.id.play_time);
+        playTimeView.setOnClickListener(this);
         // Controls stay disabled until the progress loop enables them after playback starts.
         seekBar.setEnabled(false);
         playPauseView.setEnabled(false);
         fullScreenView.setEnabled(false);
+        playTimeView.setEnabled(false);
     }
 
     public void setShowHd(boolean show){
@@ -261,6 +268,8 @@
             } else {
                 playVideo();
             }
+        } else if (v == playTimeView) {
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
@@ -439,11 +448,37 @@
         playVideo();
     }
 
+    /**
+     * Shows the elapsed time, or with showRemainingTime the time left with a leading minus, e.g.
+     * position 75000 of duration 200000 gives "01:15" or "-02:05".
+     */
     private void updateTimeText() {
         // Formats position before updateProgress refreshes it, so the text shows the previous
         // tick's value.
-        String text = formatTime(position);
+        String text;
+        if (showRemainingTime) {
+            int remaining = duration - position;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            text = "-" + formatTime(remaining);
+        } else {
+            text = formatTime(position);
+        }
         playTimeView.setText(text);
+    }
+
+    /**
+     * Chooses between elapsed and remaining time in the controller and refreshes the text at once;
+     * tapping the time text switches the mode as well.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        updateTimeText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -503,6 +538,7 @@
                         public void run() {
                             playPauseView.setEnabled(true);
                             fullScreenView.setEnabled(true);
+                            playTimeView.setEnabled(true);
                         }
                     });
                     try {
